The job engine always registers exactly four interrupt workers and always sleeps five seconds between passes. Both are fixed in the code, so an installation with more tasks or a slower database cannot tune the engine without a rebuild, and the start command refuses any argument beyond user name and password. Operators should be able to give the number of workers and the pause between passes on the command line, optionally, after the credentials. Starting with just the two credentials must behave exactly as today. Invalid values should stop the start with the usual failure code, before any logon.

Today the engine's shape is set by two constants. `WORKERS` is 4, and the constructor uses it as the bound of the loop that registers a `SvarogInterruptWorker` with the worker manager. `PAUSE_MILLIS` is 5000, and `main` passes it to `Thread.sleep` after every `runPass`. `main` also insists on `args.length != 2`. With anything other than user name and password it prints the example line and exits with -2. So the only way to change the worker count or the cadence is to edit the source.

That is a real gap for this class specifically. The engine is a long-running process whose throughput depends on how many interrupt workers the pool manager can hand tasks to. How often it re-reads the VALID jobs and polls the pool is just as much a deployment decision. Both values belong to whoever runs the process, not to the code.

I want both to be optional positional arguments after the credentials: a third argument for the worker count and a fourth for the pause in milliseconds. Positional arguments fit the existing style, because `main` already reads `args[0]` and `args[1]` by position and documents them with a single example line. Named flags or a properties file would be heavier machinery than this small launcher warrants. Milliseconds keep the unit the same as the existing constant, so nobody has to convert. The two constants stay and become the defaults, and their comments say so.

The worker count has to reach the constructor. The existing one-argument constructor is used elsewhere, including by the test fixture that builds an engine from a token and then reaches into `workerManager`, `poolManager` and `jobProcessor`. I keep it with the same signature and have it delegate to a new two-argument constructor, passing `WORKERS`. That fixture therefore still gets four workers, exactly as now. The new constructor rejects a count below one with an `IllegalArgumentException`, since an engine whose pool has no worker to hand tasks to would silently do nothing. I throw before any field is assigned or any processor is created, so a bad count does not leave a half-built job processor or pool manager behind. The registration loop then runs to `workers` instead of `WORKERS`.

The pause stays purely a concern of `main`. `runPass` does not sleep, so it needs no change, and neither does the fixture that calls it directly. `main` reads the pause into a local `pauseMillis` and hands that to `Thread.sleep`.

The parsing has to happen before the logon. Today a wrong argument count is rejected before `SvSecurity().logon` is called, and a malformed number should be rejected just as early. Otherwise a typo would open a Svarog session and only then fail. I parse the optional arguments in a small try block that catches `NumberFormatException`. I then check the values: workers at least one, pause not negative. A pause of zero is allowed, because `Thread.sleep(0)` is legal and running back to back is a meaningful choice. A negative pause would make `Thread.sleep` throw an `IllegalArgumentException` on the first iteration. That would land in the catch-all, log "Stribog engine stopped." after a successful logon and a full first pass, which is a confusing way to report an argument mistake. Every rejection prints the usage and exits with -2, which keeps the existing convention that -2 marks failure.

The usage text now has to describe the optional arguments and their defaults. I move it into a small `printUsage` method, because three paths use it: wrong count, unparsable number and out-of-range value. The first line becomes "Example: StribogEngine SV_USER_NAME SV_PASSWORD [WORKERS] [PAUSE_MILLIS]". A second line states the defaults by printing the constants rather than repeating the literals, so the text cannot drift from the code. The accepted count becomes two to four arguments. Five or more are still refused.

Some comments become false and need mending. The class comment promises "a short pause". I adjust it to say the worker count and pause default to four workers and five seconds unless given on the command line. The Javadoc of `main` says it takes the user name and password, so it now also names the two optional trailing arguments while keeping its note about exit code -2. The new constructor gets a short comment naming its lower bound.

Some examples. With arguments `admin secret`, the current code logs on, builds four workers and sleeps 5000 ms between passes. The new code takes the defaults and does exactly the same. With `admin secret 8 1000`, the current code prints the example line and exits -2 without logging on. The new code logs on, registers eight workers and sleeps 1000 ms between passes. With `admin secret 6`, the new code uses six workers and the default 5000 ms. With `admin secret 0` or `admin secret x`, the new code prints the usage and exits -2, and no logon is attempted. With `admin secret 4 -1`, the pause check rejects the value before logon as well.

A test should pin down that the one-argument constructor still registers four free workers, which the fixture relies on indirectly. It should check that the two-argument constructor registers exactly the requested number. It should also confirm that zero or a negative count throws `IllegalArgumentException` before any manager or processor exists. The argument handling in `main` calls `System.exit`, so it is awkward to test directly. Keeping the rules small and obvious, and sharing one usage path, is the practical safeguard there.

I leave `runPass`, the job generation steps, the logging inside the pass and the shutdown behaviour alone. The feature only concerns how the engine is sized and paced, not what a pass does.

@@ -18,12 +18,15 @@
 
 /**
  * Starts the job engine: logs on to Svarog, joins the job processor, the task pool and its
- * interrupt workers, then runs one pass after another, with a short pause, until the process is
- * stopped.
+ * interrupt workers, then runs one pass after another, with a pause, until the process is
+ * stopped. The number of workers and the pause default to four workers and five seconds unless
+ * given on the command line.
  */
 public class StribogEngine {
 	final static Logger log4j = LogManager.getLogger(StribogEngine.class.getName());
+	/** Number of interrupt workers when none is given. */
 	static final int WORKERS = 4;
+	/** Pause between two passes, in milliseconds, when none is given. */
 	static final long PAUSE_MILLIS = 5000;
 
 	final String token;
@@ -32,22 +35,51 @@
 	final SvarogInterruptWorkerManager workerManager;
 
 	public StribogEngine(String token) throws StribogException, UnknownHostException {
+		this(token, WORKERS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but registers the given number of interrupt workers,
+	 * which must be at least one.
+	 */
+	public StribogEngine(String token, int workers) throws StribogException, UnknownHostException {
+		if (workers < 1)
+			throw new IllegalArgumentException("At least one interrupt worker is needed, got " + workers + ".");
 		this.token = token;
 		jobProcessor = new SvarogJobProcessor(token);
 		poolManager = new SvarogPoolManager(token);
 		workerManager = new SvarogInterruptWorkerManager();
 		workerManager.registerManager(poolManager);
 		poolManager.setWorkManager(workerManager);
-		for (int i = 0; i < WORKERS; i++)
+		for (int i = 0; i < workers; i++)
 			workerManager.registerWorker(new SvarogInterruptWorker(token));
 	}
 
 	/**
-	 * Takes the Svarog user name and password; exit code -2 marks a failure, as in BEEinstaller.
+	 * Takes the Svarog user name and password, optionally followed by the number of interrupt
+	 * workers and the pause between passes in milliseconds; exit code -2 marks a failure, as in
+	 * BEEinstaller.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.out.println("Example: StribogEngine SV_USER_NAME SV_PASSWORD");
+		if (args.length < 2 || args.length > 4) {
+			printUsage();
+			System.exit(-2);
+		}
+		int workers = WORKERS;
+		long pauseMillis = PAUSE_MILLIS;
+		try {
+			if (args.length > 2)
+				workers = Integer.parseInt(args[2]);
+			if (args.length > 3)
+				pauseMillis = Long.parseLong(args[3]);
+		} catch (NumberFormatException e) {
+			System.out.println("WORKERS and PAUSE_MILLIS must be whole numbers.");
+			printUsage();
+			System.exit(-2);
+		}
+		if (workers < 1 || pauseMillis < 0) {
+			System.out.println("WORKERS must be at least 1 and PAUSE_MILLIS must not be negative.");
+			printUsage();
 			System.exit(-2);
 		}
 		try {
@@ -56,16 +88,24 @@
 				System.out.println("Logon not successful. Username and Password are INVALID.");
 				System.exit(-2);
 			}
-			StribogEngine engine = new StribogEngine(token);
+			StribogEngine engine = new StribogEngine(token, workers);
 			log4j.info("Stribog engine started.");
 			while (true) {
 				engine.runPass();
-				Thread.sleep(PAUSE_MILLIS);
+				Thread.sleep(pauseMillis);
 			}
 		} catch (Exception e) {
 			log4j.error("Stribog engine stopped.", e);
 			System.exit(-2);
 		}
+	}
+
+	/**
+	 * Prints how the engine is started and which defaults apply to the optional arguments.
+	 */
+	static void printUsage() {
+		System.out.println("Example: StribogEngine SV_USER_NAME SV_PASSWORD [WORKERS] [PAUSE_MILLIS]");
+		System.out.println("WORKERS defaults to " + WORKERS + ", PAUSE_MILLIS to " + PAUSE_MILLIS + ".");
 	}
 
 	/**
